The order confirmation screen loses what the buyer has entered. If it is recreated, for example on rotation, the rows are rebuilt from the launching Intent's JSON, so typed buyer notes and insurance toggles vanish and the shown total drops back. The "OrderCreate" reload in flush has the same problem: it replaces the rows, drops every note and toggle, and leaves the price stale. The buyer may then post an order without the insurance or notes they chose, or hit the required-note toast again. Notes and insurance choices should survive both cases, matched to the same cart line, and the total should stay right.

Today the rows in `data` hold two kinds of state. Some comes from the server through `OrderCreateListRoot`: cart ids, the `message` flag that marks a required note, and `post_insurance`. The rest comes from the buyer. `onItemTextChangedListener` writes each typed note with `setMsg`, and `onItemClickListener` flips `isSel` with `setIsSel`. Nothing else keeps the buyer's part. When `data` is cleared and refilled, that part is gone.

There are two places where that happens. The first is `getData`. It runs from `onCreate` on every creation, including a recreation after a configuration change. It parses `getIntent().getStringExtra("result")`, clears `data`, adds the parsed rows, notifies the adapter and calls `getTotalPrice`. The Intent still holds the original draft, so the rows come back exactly as the server first sent them. The second is the "OrderCreate" case in `flush`. It clears and refills `data` from the reply, notifies the adapter, and its own comment says the displayed price is not recomputed.

Take an example. `totalMoney` is "100.00" and one line has cartId "12" and `post_insurance` "2.5", and it arrives with `isSel` 0. The buyer types "gift" and turns insurance on. `getTotalPrice` then shows 102.5 before `Tools.format`. After a rotation, `getData` rebuilds the row with no note and `isSel` 0, and the total goes back to 100. If the buyer confirms without noticing, `onClick` sends buyerMsg "", insurance "0" and postInsurance "0" for that line. If the line's `message` is "0", the confirm button instead stops with the required-note toast, even though the buyer filled the note in.

The fix I want keeps the buyer's edits apart from the server's rows, keyed by cartId, and lays them back on after any rebuild. I key by cartId and not by group and line index for two reasons. A reload from the server may regroup or reorder lines, and cartId is already the value `onClick` sends to name a line, so it is the identity the server uses. Lines whose cartId is empty, and null entries, are skipped. The existing null check on cart items in `onClick` suggests a null can turn up in the list.

One shared helper replaces the rows. Before clearing `data`, it reads the current notes and `isSel` values off the existing rows into two maps. It then refills `data` in place, so the adapter keeps the same list instance, as the field comment requires. It writes the saved values onto the new rows whose cartId matches, notifies the adapter and calls `getTotalPrice`. Both `getData` and the "OrderCreate" branch go through it. The reload therefore keeps edits and also reprices, which fixes the stale total that the old comment pointed out. I update that comment to match.

For recreation, I save the same two maps in `onSaveInstanceState` with `putSerializable`. A `HashMap` of strings, and of strings to `Integer`, is serializable, so no new type is needed. In `onCreate`, after `init` has built `data` and the adapter, a restore step reads the maps back into two pending fields, and then `getData` runs. The replacement helper starts from the pending maps, puts the edits read from the current rows on top of them, and then clears the pending fields. On the first fill `data` is empty, so the pending values win. On any later reload, what is in `data` is newer and wins. Because the pending values are used once, an old saved note cannot override something the buyer typed after the restore.

I considered serialising the whole row list into the Bundle with fastjson and skipping the Intent on recreation. That would save server fields as well as buyer fields and would rely on every bean field round-tripping. It would also let a stale draft outlive the Intent it came from. Saving only the two values the buyer controls is smaller and keeps the server data authoritative.

I save every line's `isSel`, not only lines the buyer changed. A line that arrives preselected and is switched off must stay off, so 0 has to be stored and restored too. Notes are stored whenever `getMsg` is not null, including an empty string. A buyer who clears a note gets it back empty and not as some earlier value.

There is one trap with insurance. `getTotalPrice` calls `Double.parseDouble` on `post_insurance` for every selected line. A reload from the server could return a line that no longer quotes a fee. Blindly restoring `isSel` 1 there would make `parseDouble` throw on a null, or fail on an empty string. So a saved 1 is only put back when the new line's `post_insurance` is non-empty. Otherwise the line keeps whatever the server sent. A saved 0 is always safe to restore. Values other than 0 and 1 are folded to 0, the same two states that `onItemClickListener` produces.

After the rebuild, the adapter is notified and probably redraws each note field from the bean's `msg`. A rebind may fire the text watcher with the same text, which just writes the same value back through `setMsg`. Even if the adapter showed something else, what `onClick` submits is read from the beans, so the order posted carries the restored values.

Nothing changes in what is sent. `orderPay` still builds the same userId and cartList JSON, and the "OrderOk" branch is untouched. The launch contract is also unchanged: the same extras, and a fresh start with no saved state behaves as before. In that case the pending maps are null, the current rows are empty, and nothing is applied. `getData` ends with the same clear, add, notify and price sequence as before. I also update the file's header comment to say edits survive recreation and reloads.

With the new code, the example gives this. After rotation, the row for cartId "12" gets `msg` "gift" and `isSel` 1 back. `getTotalPrice` computes 100 + 2.5 = 102.5 before `Tools.format`, and confirming sends buyerMsg "gift", insurance "1" and postInsurance "2.5". If instead an "OrderCreate" reply arrives whose line "12" has an empty `post_insurance`, the note is kept, insurance stays at the server's value, and the total is recomputed without throwing.

A test should pin down several cases. Recreating the activity after typing a note and toggling insurance keeps both, along with the repriced total. A preselected line that was switched off stays off after recreation. An "OrderCreate" reload keeps the edits on the line with the same cartId even if its group position changes, and it updates the shown total. A reload that drops a line's fee does not throw and leaves that line's insurance as the server sent it. A fresh launch with no saved state renders exactly the Intent's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen for an order the server has already drafted, using the JSON
  * passed in the launching Intent under "result" plus the item count and money total passed beside
- * it. getData parses that JSON into the shared data list that the adapter draws. The adapter
+ * it. getData parses that JSON into the shared data list that the adapter draws; buyer notes and
+ * insurance choices, matched by cartId, survive a recreation of the screen and a reload of the
+ * rows. The adapter
  * reports buyer-note edits and insurance toggles back through onItemTextChangedListener and
  * onItemClickListener, which write into the same beans and reprice. The confirm button checks
  * required notes, builds one map per cart line and posts them. flush handles the "OrderOk" reply
@@ -97,6 +99,18 @@
     private boolean isCoupon;
     private AddressRoot.DataBean aBean;
     private GoodDetailRoot.DataBean.ProductListBean bean;
+    private static final String KEY_NOTES = "orderNotes";
+    private static final String KEY_SELS = "orderInsurance";
+    /**
+     * Buyer notes keyed by cartId, read back from a saved instance state and laid onto the rows
+     * by the next fill; null when the screen starts fresh or once they have been used.
+     */
+    private HashMap<String, String> pendingNotes;
+    /**
+     * Insurance choices (1 on, 0 off) keyed by cartId, restored and used together with
+     * pendingNotes.
+     */
+    private HashMap<String, Integer> pendingSels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,31 @@
         setContentView(R.layout.activity_order);
         // init must run first because it creates data and the adapter that getData fills.
         init();
+        // A recreated screen gets the buyer's notes and insurance choices back before the rows are
+        // filled.
+        restoreEdits(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the Intent JSON on recreation, so only what the buyer entered
+        // is kept here, by cartId, and laid back on afterwards.
+        HashMap<String, String> notes = new HashMap<>();
+        HashMap<String, Integer> sels = new HashMap<>();
+        collectEdits(notes, sels);
+        outState.putSerializable(KEY_NOTES, notes);
+        outState.putSerializable(KEY_SELS, sels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingNotes = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_NOTES);
+        pendingSels = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_SELS);
     }
 
     private void init() {
@@ -214,11 +252,34 @@
     private void getData() {
         String json = getIntent().getStringExtra("result");
         OrderCreateListRoot listRoot = JSON.parseObject(json, OrderCreateListRoot.class);
+        // On a recreated screen the restored notes and insurance choices are laid onto these rows;
+        // the price then includes the fee of every selected line.
+        replaceRows(listRoot.getData());
+    }
+
+    /**
+     * Refills data in place while keeping what the buyer entered. Notes and insurance choices are
+     * taken from any restored state, then from the current rows (which win), and written onto the
+     * new rows with the same cartId before the adapter is notified and the price worked out again.
+     */
+    private void replaceRows(List<OrderCreateListRoot.DataBean> rows) {
+        HashMap<String, String> notes = new HashMap<>();
+        HashMap<String, Integer> sels = new HashMap<>();
+        if (pendingNotes != null) {
+            notes.putAll(pendingNotes);
+        }
+        if (pendingSels != null) {
+            sels.putAll(pendingSels);
+        }
+        collectEdits(notes, sels);
+        // Restored values are used once, so a later reload keeps what is in data instead.
+        pendingNotes = null;
+        pendingSels = null;
         // Clearing and refilling keeps the list instance the adapter was bound to.
         data.clear();
-        data.addAll(listRoot.getData());
+        data.addAll(rows);
+        applyEdits(notes, sels);
         adapter.notifyDataSetChanged();
-        // Adds the insurance fee of lines that arrive already selected.
         getTotalPrice();
     }
 
@@ -228,11 +289,10 @@
         super.flush(json, flag);
         switch (flag) {
             case "OrderCreate":
-                // Refreshes the rows only; the displayed price is not recomputed here.
+                // Refreshes the rows, keeps the buyer's notes and insurance choices by cartId and
+                // recomputes the displayed price.
                 OrderCreateListRoot listRoot = JSON.parseObject(json, OrderCreateListRoot.class);
-                data.clear();
-                data.addAll(listRoot.getData());
-                adapter.notifyDataSetChanged();
+                replaceRows(listRoot.getData());
                 break;
             case "OrderOk":
                 // Broadcast before the reply is read, so listeners refresh even when some items
@@ -272,6 +332,59 @@
         tvGoodsPriceTotal.setText("￥" + Tools.format(money));
     }
 
+    /**
+     * Reads every line's note (when not null) and insurance state into the maps by cartId; lines
+     * that are null or have no cartId are skipped.
+     */
+    private void collectEdits(HashMap<String, String> notes, HashMap<String, Integer> sels) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCartList() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                OrderCreateListRoot.DataBean.CartListBean item = data.get(i).getCartList().get(j);
+                if (item == null || TextUtils.isEmpty(item.getCartId())) {
+                    continue;
+                }
+                if (item.getMsg() != null) {
+                    notes.put(item.getCartId(), item.getMsg());
+                }
+                sels.put(item.getCartId(), item.getIsSel());
+            }
+        }
+    }
+
+    /**
+     * Writes saved notes and insurance states onto the lines in data with the same cartId.
+     */
+    private void applyEdits(HashMap<String, String> notes, HashMap<String, Integer> sels) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCartList() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                OrderCreateListRoot.DataBean.CartListBean item = data.get(i).getCartList().get(j);
+                if (item == null || TextUtils.isEmpty(item.getCartId())) {
+                    continue;
+                }
+                String cartId = item.getCartId();
+                if (notes.containsKey(cartId)) {
+                    item.setMsg(notes.get(cartId));
+                }
+                Integer sel = sels.get(cartId);
+                if (sel == null) {
+                    continue;
+                }
+                // Insurance is only switched back on for a line that still quotes a fee, since
+                // getTotalPrice parses post_insurance of every selected line.
+                if (sel == 1 && TextUtils.isEmpty(item.getPost_insurance())) {
+                    continue;
+                }
+                item.setIsSel(sel == 1 ? 1 : 0);
+            }
+        }
+    }
+
     @Override
     public void onItemTextChangedListener(int position, int curPos, String msg, String flag) {
         switch (flag) {
